When a room management test fails, it says too little about why. If a page's fragment is not found, the test dies on a bare null pointer. A row that never appears, a toast with the wrong text or a store row that is missing or still present is reported without what was there instead. Failures should say what was expected and what the screen, the toast or the backend table held at that moment, so a broken run can be understood without a debugger. Every existing check must stay as strict as it is.

The tests here drive a management screen through lists, popups and toasts, and almost every step depends on something having appeared first. When it has not, the present lines either run into a null or give up on a wait labelled with three words at most. Neither tells me what the screen did show, which is the first thing I want to know.

The clearest case is tab(). It searches the fragments by simple class name and its own comment admits that page stays null if none matches. The next statement calls page.getView(), so a mismatch ends in a NullPointerException that names neither the wanted class nor the ones present. The class names are spelled irregularly, Sa_Framgent_Manage and Sa_Frament_Log among them, so somebody tidying a spelling in the app is a realistic way to get there.

Suppose the log page's class becomes Sa_Fragment_Log. Today tab(manage, 4) finds nothing and throws the null pointer. With the new lines the failure begins "tab 4 needs Sa_Frament_Log, but the screen holds" and continues with the list of simple names it did find, which would include the new spelling. A page that exists but has no view gets its own message, because that is a different fault: the fragment is right but its view has not been created.

manage() has the same weakness one step earlier. It passes the result of getNextStartedActivity() straight into buildActivity, and that result is null when the menu entry starts nothing. I check the intent first and say that the 房间管理 entry started no screen. I do not check which activity the intent names, since that would be a new demand on the app and not a clearer report of an existing one.

The second group is the waits. tap() calls waitUntil with only the name of the row, so whatever waitUntil reports on giving up, it can know nothing of the rows that were in the list. Take a tap on 歌手 while the list holds only 王爷 and 路人甲. At present the wait gets the label 歌手 and no more. Under the new lines the failure reads "row 歌手: the rows show [王爷, 路人甲]", which separates a missing user from an empty list at a glance.

The toast waits lose even more. The mute step polls until toast() equals 禁言成功 under the label "muted". If the app answers 权限不够 instead, the condition is simply false until the wait ends, and the answer is discarded. With expectToast the same situation gives "toast 禁言成功: the last toast is 权限不够". The comparison is still an exact equals against the same text, so nothing passes that failed before.

I considered improving waitUntil itself, since every wait goes through it. It is inherited, though, and probably serves other room tests, so changing its signature reaches well beyond this need. A small wrapper here, waitTelling, keeps the same waiting and only adds a description supplied by the caller. The description is a Supplier so that it is evaluated after the wait has failed and reflects the state at that moment, not the state when the wait began.

The wrapper has to catch whatever waitUntil throws on giving up. That is probably an AssertionError, but I still have to check it, so I catch RuntimeException as well. The caught throwable becomes the cause of the new AssertionError, which keeps the original message and stack trace. This has a side benefit: an exception thrown while a condition reads the rows also arrives with the row texts attached, if it comes out of waitUntil as a runtime exception. The one visible difference is that such a failure is now always an AssertionError.

Code that describes a failure must not fail itself, or it hides the thing it should explain. For that reason rowTexts handles a list without an adapter and a row that lacks the requested text view, and says so in words in both cases. An empty list comes out as empty brackets, which is also informative. It runs only on the failing path, so successful runs do not walk the list an extra time.

Between a successful wait and the click, find runs a second time because positions can shift, and it returns -1 when the name has gone. Today that -1 goes directly into row(). I put the lookup into rowOf, which turns a negative position into a message with the missing name and the present rows. The log and reward checks look rows up in the same way, so they use it too, and their comparisons gain a short label saying which view was being read.

The log wait deserves separate mention because it joins three conditions: 踢出, 禁言 and 设为管理员 must all be in the list. Its label is just "log", so a failure does not say which of the three is absent. Printing the do_tv texts answers this directly. If the list shows 禁言 and 设为管理员, the kick entry is the one that never arrived. I keep the three conditions joined, since splitting them into separate waits would say less about the list as a whole.

The store checks are bare assertTrue(has(...)) calls, so a failure carries no text at all. assertHas keeps the has() condition and adds the room, the user and the contents of the table. For room_bans that shows whether the mute was written for another user or never written. Reading the whole table through the same where call with a predicate that accepts everything should be cheap, as a test's backend probably holds few rows.

The undo test repeats one sequence three times: tap a row, press confirm_tv in the popup, wait for the store row to go. Each copy would need the same popup check, confirm check and table description, so I fold them into undo(). It still taps the same names, clicks the same view and waits for the same pairs to vanish from room_admins, room_blacklist and room_bans. If popup() returns null or the popup has no confirm view, the message now names the row that was tapped; popup() may also fail by itself when nothing is open, in which case its own error stands.

These are tests, so what needs pinning down is that the expected values do not move: the toast texts, the users and tables, the two names 歌手 and 王爷, and the empty kick_tv of the admin entry. To check the messages I would temporarily misspell one fragment name, one row name and one toast text and read what each failure says, then restore them. A permanent test of the helpers' wording seems more than they are worth.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The owner moderates users from the room's management screen and reviews and undoes it. */
 public class RoomManageTest extends RoomTestCase {
@@ -40,21 +47,30 @@
         // started intent.
         click(room, R.id.get_more_iv);
         choose("房间管理");
-        return Robolectric.buildActivity(Sausage_User_Management_Activity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the 房间管理 entry started no screen", started);
+        return Robolectric.buildActivity(Sausage_User_Management_Activity.class, started).setup().get();
     }
 
     /** The list of tab i (在线, 打赏, 管理员, 封禁, 日志, 禁言). */
     private RecyclerView tab(Sausage_User_Management_Activity manage, int i) {
         ((ViewPager) manage.findViewById(R.id.manage_vp)).setCurrentItem(i);
         // The pager is moved first so the page's fragment exists. The fragment is then matched by
-        // simple class name, spelled exactly as the classes are; if none matches, page stays null.
+        // simple class name, spelled exactly as the classes are; if none matches, the failure
+        // lists the fragments that are there.
+        String wanted = new String[]{"Sa_Fragment_Online", "Sa_Fragment_Reward",
+                "Sa_Framgent_Manage", "Sa_Fragment_Banned", "Sa_Frament_Log", "Sa_Fragment_Shutup"}[i];
         Fragment page = null;
+        List<String> present = new ArrayList<>();
         for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().equals(new String[]{"Sa_Fragment_Online", "Sa_Fragment_Reward",
-                    "Sa_Framgent_Manage", "Sa_Fragment_Banned", "Sa_Frament_Log", "Sa_Fragment_Shutup"}[i])) {
+            String name = f.getClass().getSimpleName();
+            present.add(name);
+            if (name.equals(wanted)) {
                 page = f;
             }
         }
+        assertNotNull("tab " + i + " needs " + wanted + ", but the screen holds " + present, page);
+        assertNotNull("tab " + i + ": " + wanted + " has no view", page.getView());
         // Every page's list uses the id online_rv, so only the chosen page's own view is searched.
         return page.getView().findViewById(R.id.online_rv);
     }
@@ -70,16 +86,72 @@
         return -1;
     }
 
+    /** The row find() locates; fails with the texts of the present rows while there is none. */
+    private static View rowOf(RecyclerView list, int nameId, String name) {
+        int i = find(list, nameId, name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name + ": " + rowTexts(list, nameId));
+        }
+        return row(list, i);
+    }
+
+    /** What the name views of all rows show, for failure messages. */
+    private static String rowTexts(RecyclerView list, int nameId) {
+        // This describes a failure, so it must not fail itself on a list that is only half set up.
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(nameId);
+            texts.add(name == null ? "(no such view)" : name.getText().toString());
+        }
+        return "the rows show " + texts;
+    }
+
+    /** Waits like waitUntil, but a failed wait also tells what was seen instead. */
+    private static void waitTelling(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + seen.get(), e);
+        }
+    }
+
     private static void tap(RecyclerView list, int nameId, String name) {
-        // The lists fill asynchronously, so the tap waits for the row. find runs again for the
-        // click because positions may have shifted in the meantime.
-        waitUntil(name, () -> find(list, nameId, name) >= 0);
-        click(row(list, find(list, nameId, name)));
+        // The lists fill asynchronously, so the tap waits for the row. rowOf searches again for
+        // the click because positions may have shifted in the meantime.
+        waitTelling("row " + name, () -> find(list, nameId, name) >= 0, () -> rowTexts(list, nameId));
+        click(rowOf(list, nameId, name));
+    }
+
+    /** Waits until the latest toast reads expected. */
+    private void expectToast(String expected) {
+        waitTelling("toast " + expected, () -> expected.equals(toast()), () -> "the last toast is " + toast());
     }
 
     private boolean has(String table, String roomId, String userId) {
         // True when any row of the table pairs this room with this user.
         return !backend.store.where(table, r -> Store.str(r, "room_id").equals(roomId) && Store.str(r, "user_id").equals(userId)).isEmpty();
+    }
+
+    /** All rows of a backend table, for failure messages. */
+    private String holds(String table) {
+        return table + " holds " + backend.store.where(table, r -> true);
+    }
+
+    private void assertHas(String table, String roomId, String userId) {
+        assertTrue("no row for room " + roomId + " and user " + userId + ": " + holds(table), has(table, roomId, userId));
+    }
+
+    /** Taps the row of name, confirms the popup and waits until the table has lost the pair. */
+    private void undo(RecyclerView list, String name, String table, String roomId, String userId) {
+        tap(list, R.id.online_image_tv, name);
+        assertNotNull("tapping " + name + " opened no popup", popup());
+        View confirm = popup().getContentView().findViewById(R.id.confirm_tv);
+        assertNotNull("the popup for " + name + " has no confirm button", confirm);
+        click(confirm);
+        waitTelling("user " + userId + " gone from " + table, () -> !has(table, roomId, userId), () -> holds(table));
     }
 
     @Test
@@ -102,26 +174,30 @@
         choose("禁言");
         // Row 1 of the ban-time list picks a mute duration; the mute shows up as a room_bans row.
         click(row(popup().getContentView().findViewById(R.id.ban_time_rv), 1));
-        waitUntil("muted", () -> "禁言成功".equals(toast()));
-        assertTrue(has("room_bans", "20003", "10000203"));
+        expectToast("禁言成功");
+        assertHas("room_bans", "20003", "10000203");
         tap(online, R.id.online_image_tv, "路人甲");
         choose("设为管理员");
-        waitUntil("admin", () -> "设置成功".equals(toast()));
+        expectToast("设置成功");
         tap(online, R.id.online_image_tv, "歌手");
         choose("踢出房间");
-        waitUntil("kicked", () -> "已踢出房间".equals(toast()));
+        expectToast("已踢出房间");
         // The kick is checked through the row it adds to room_blacklist for this room.
-        assertTrue(has("room_blacklist", "20003", "10000206"));
+        assertHas("room_blacklist", "20003", "10000206");
 
         // the log and the room's gifts
         RecyclerView log = tab(manage, 4);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) ((View) log.getParent()).findViewById(R.id.refresh_find)).autoRefresh();
         // The log page loaded before these actions, so it is refreshed by hand; then all three
         // action entries must appear.
-        waitUntil("log", () -> find(log, R.id.do_tv, "踢出") >= 0 && find(log, R.id.do_tv, "禁言") >= 0 && find(log, R.id.do_tv, "设为管理员") >= 0);
-        assertEquals("歌手", ((TextView) row(log, find(log, R.id.do_tv, "踢出")).findViewById(R.id.user_name_tv)).getText().toString());
+        waitTelling("log entries 踢出, 禁言 and 设为管理员",
+                () -> find(log, R.id.do_tv, "踢出") >= 0 && find(log, R.id.do_tv, "禁言") >= 0 && find(log, R.id.do_tv, "设为管理员") >= 0,
+                () -> rowTexts(log, R.id.do_tv));
+        assertEquals("user_name_tv of the 踢出 entry", "歌手",
+                ((TextView) rowOf(log, R.id.do_tv, "踢出").findViewById(R.id.user_name_tv)).getText().toString());
         // The admin entry shows nothing in kick_tv beyond whitespace.
-        assertEquals("", ((TextView) row(log, find(log, R.id.do_tv, "设为管理员")).findViewById(R.id.kick_tv)).getText().toString().trim());
+        assertEquals("kick_tv of the 设为管理员 entry", "",
+                ((TextView) rowOf(log, R.id.do_tv, "设为管理员").findViewById(R.id.kick_tv)).getText().toString().trim());
         // A gift of 10 from 10000204 to the owner 10000201 seeds the reward tab. The tab is
         // refreshed by hand and must show the giver's row with the receiver's name "王爷".
         JsonObject gift = new JsonObject();
@@ -136,8 +212,9 @@
         backend.store.insert("room_gifts", gift);
         RecyclerView reward = tab(manage, 1);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) ((View) reward.getParent()).findViewById(R.id.refresh_find)).autoRefresh();
-        waitUntil("reward", () -> find(reward, R.id.name_tv, "金牌守护") >= 0);
-        assertEquals("王爷", ((TextView) row(reward, find(reward, R.id.name_tv, "金牌守护")).findViewById(R.id.named_tv)).getText().toString());
+        waitTelling("reward row 金牌守护", () -> find(reward, R.id.name_tv, "金牌守护") >= 0, () -> rowTexts(reward, R.id.name_tv));
+        assertEquals("named_tv of the 金牌守护 reward", "王爷",
+                ((TextView) rowOf(reward, R.id.name_tv, "金牌守护").findViewById(R.id.named_tv)).getText().toString());
     }
 
     @Test
@@ -155,17 +232,11 @@
             backend.store.insert(r[0], row);
         }
         Sausage_User_Management_Activity manage = manage(room);
-        tap(tab(manage, 2), R.id.online_image_tv, "贵族新人");
         // Each tap opens a confirm popup. The row disappears from the store only after confirm,
-        // and the test polls for that.
-        click(popup().getContentView().findViewById(R.id.confirm_tv));
-        waitUntil("no longer admin", () -> !has("room_admins", "20003", "10000205"));
-        tap(tab(manage, 3), R.id.online_image_tv, "黑名单客");
-        click(popup().getContentView().findViewById(R.id.confirm_tv));
-        waitUntil("off the blacklist", () -> !has("room_blacklist", "20003", "10000207"));
-        tap(tab(manage, 5), R.id.online_image_tv, "麦霸");
-        click(popup().getContentView().findViewById(R.id.confirm_tv));
-        waitUntil("unmuted", () -> !has("room_bans", "20003", "10000202"));
+        // and undo polls for that.
+        undo(tab(manage, 2), "贵族新人", "room_admins", "20003", "10000205");
+        undo(tab(manage, 3), "黑名单客", "room_blacklist", "20003", "10000207");
+        undo(tab(manage, 5), "麦霸", "room_bans", "20003", "10000202");
     }
 
     @Test
